Activity transitions are chosen by a bare integer (0, 1 or 2), so callers must remember what each number means, and there is no gentle option between the instant hold and the full open/close slide. A plain cross-fade is wanted as another transition type for both starting and finishing an activity. The existing types should also get readable names that callers can use instead of the raw numbers. Existing calls that pass 0, 1 or 2 must keep their current animations, and unknown types must still leave the default animation in place.

Right now `applyEnterTransition` and `applyExitTransition` each switch on an `int type`. Case 0 calls `overridePendingTransition(R.anim.hold, R.anim.hold)`, case 1 uses the open pair on enter and the close pair on exit, and case 2 pairs `hold` with an alt animation. Anything else falls into `default: break;`, so the platform animation stays in effect. The header comment describes these three types and says other types do nothing.

This leaves two gaps. First, the only choices are holding still, sliding with the open/close resources, or the alt pair. There is no soft cross-fade, which suits screens like a picker or an overlay-style activity, where a slide feels heavy and an instant swap feels abrupt. Second, the meaning of each type lives only in the numbers and in prose at the top of the file. A caller writing `applyEnterTransition(this, 0)` has to go and read that comment to know what 0 does, and any new type would make this worse.

For the fade I want to use the platform's `android.R.anim.fade_in` and `android.R.anim.fade_out` rather than new app resources. They ship with every Android version, so nothing extra needs to be added to the resource directory. The file already imports the app's own `R`, so I have to write the platform class fully qualified as `android.R.anim...` to avoid a clash. I could add a fade through `createAlphaAnimation` instead, but that builds a view `Animation`, and `overridePendingTransition` takes resource ids. The resource route is the only one that fits the two transition methods.

The new type gets the value 3, the next free integer. In `applyEnterTransition` it calls `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)`: the incoming activity fades in while the current one fades out. In `applyExitTransition` the same pair is correct. After `finish`, the activity revealed underneath is the entering side and should fade in, and the finishing one is the exiting side and should fade out. So both methods pass the same pair.

For naming, I'll add public static final int constants to the class: `TRANSITION_HOLD = 0`, `TRANSITION_OPEN_CLOSE = 1`, `TRANSITION_ALT = 2` and `TRANSITION_FADE = 3`. Both switches will use these as case labels. Because they are compile-time constants with the same values, current callers passing literal 0, 1 or 2 behave exactly as before. I'm keeping the `int` parameter rather than switching to an enum, since an enum would break every existing `applyEnterTransition(this, 0)` call. The constants give readability without that cost. The `default: break;` branch stays, so values outside 0 to 3 still leave the default animation. The null-activity guard at the top of each method is unchanged.

Two examples. `applyExitTransition(this, 0)`, as the icon-picker activity calls it today, hits the `TRANSITION_HOLD` case and still calls `overridePendingTransition(R.anim.hold, R.anim.hold)`, so there is no difference. `applyEnterTransition(activity, 3)` today falls through to `default` and does nothing, so the system animation plays. With the new case it calls `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)`. Something like `applyEnterTransition(activity, 7)` still does nothing, as before.

Several comments need updating with the behaviour. The header comment must mention type 3 and the named constants, and its sentence about other types doing nothing now refers to values other than 0 to 3. Each method's javadoc gets a `@param type` line pointing callers to the constants and saying that other values leave the default animation. The existing notes about calling right after `startActivity` or `finish` are still accurate. `overridePendingTransition` still applies only to the transition that was just started or finished, so the fade type has the same timing requirement.

Nothing else in the file changes: `createAlphaAnimation` and `createTranslateAnimation` keep their signatures and behaviour, so the mask and panel animations built elsewhere are unaffected. A test should confirm that `TRANSITION_HOLD`, `TRANSITION_OPEN_CLOSE` and `TRANSITION_ALT` equal 0, 1 and 2. With a mocked activity, it should check that type 3 passes `android.R.anim.fade_in` and `android.R.anim.fade_out` to `overridePendingTransition` from both methods. It should also check that an unknown type and a null activity produce no call at all.

@@ -1,8 +1,9 @@
 /*
  * Creates fixed-duration alpha and translate animations, and applies paired activity transition
  * animations chosen by an integer type. Type 0 uses hold on both sides, type 1 uses the open or
- * close pair, and type 2 pairs hold with an alt animation. Other types and null activities do
- * nothing.
+ * close pair, type 2 pairs hold with an alt animation, and type 3 cross-fades with the platform
+ * fade animations. The types are also available as named constants. Other types and null
+ * activities do nothing.
  */
 package app.util;
 
@@ -13,6 +14,18 @@
 import com.elvenia.axentbathbleconnect.R;
 
 public abstract class TransitionUtils {
+
+    /** Hold animation on both sides. */
+    public static final int TRANSITION_HOLD = 0;
+
+    /** Open pair on enter, close pair on exit. */
+    public static final int TRANSITION_OPEN_CLOSE = 1;
+
+    /** Hold paired with the alt open or close animation. */
+    public static final int TRANSITION_ALT = 2;
+
+    /** Cross-fade using the platform fade in and fade out animations. */
+    public static final int TRANSITION_FADE = 3;
 
     public static AlphaAnimation createAlphaAnimation(float startAlpha, float endAlpha, long duration) {
         // Duration is in milliseconds; fill and repeat settings stay at their defaults.
@@ -30,19 +43,24 @@
     /**
      * overridePendingTransition applies to the transition just started, so call this right after
      * startActivity.
+     *
+     * @param type one of the TRANSITION_ constants; other values leave the default animation
      */
     public static void applyEnterTransition(Activity activity, int type) {
         if (activity == null) return;
 
         switch (type) {
-            case 0:
+            case TRANSITION_HOLD:
                 activity.overridePendingTransition(R.anim.hold, R.anim.hold);
                 break;
-            case 1:
+            case TRANSITION_OPEN_CLOSE:
                 activity.overridePendingTransition(R.anim.open_enter, R.anim.open_exit);
                 break;
-            case 2:
+            case TRANSITION_ALT:
                 activity.overridePendingTransition(R.anim.hold, R.anim.alt_open_exit);
+                break;
+            case TRANSITION_FADE:
+                activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 break;
             default:
                 break;
@@ -51,19 +69,24 @@
 
     /**
      * Call this right after finish so the pair replaces the default closing animation.
+     *
+     * @param type one of the TRANSITION_ constants; other values leave the default animation
      */
     public static void applyExitTransition(Activity activity, int type) {
         if (activity == null) return;
 
         switch (type) {
-            case 0:
+            case TRANSITION_HOLD:
                 activity.overridePendingTransition(R.anim.hold, R.anim.hold);
                 break;
-            case 1:
+            case TRANSITION_OPEN_CLOSE:
                 activity.overridePendingTransition(R.anim.close_enter, R.anim.close_exit);
                 break;
-            case 2:
+            case TRANSITION_ALT:
                 activity.overridePendingTransition(R.anim.alt_close_enter, R.anim.hold);
+                break;
+            case TRANSITION_FADE:
+                activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 break;
             default:
                 break;
